The custom attribute wave reports that it is still changing when it is not. With a frequency of zero the phase stands still, and with attribute values of zero only the offset is written. In both cases the same values go to the view again and again, yet the result still asks for more frames. It should be true only while passing time really alters what is written. A wave that starts or resumes must continue from its held phase, or from the view's value on the first call, rather than leap by the time spent at rest.

What setProperty returns comes from the continuous field, and that field is built from two independent tests. Inside the loop any nonzero sample switches it on, and after the values are applied a nonzero f2 switches it on as well. The two are effectively joined by an or. But what is written is the sample times the wave plus f3, and the wave moves only through the phase, which moves only by elapsed time times f2. So passing time changes the result only when both factors are nonzero. The present rule is too generous in exactly the cases where one of them is zero.

Take a sample of 10, an offset of 2, a frequency of 0 and a held phase of 0.2. Whatever j2 is, the phase stays at 0.2, calcWave gets the same argument, and the cache receives the same number each time. The present code returns true because 10 is nonzero. The mirrored case is a sample of 0 with a frequency of 3: the phase runs, but 0 times any finite wave plus 2 is always 2, and the present code again returns true. With the new rule both return false, while a sample of 10 at a frequency of 3 still returns true.

The caller probably uses the result to decide whether to schedule another frame, so a wrong true costs redraws for as long as the view rests at that position. Returning false is safe for the displayed value, since the cache has already been written to the view before the method returns. If the position changes later, I expect the caller to call again anyway and the curve is sampled afresh; that is worth checking on the calling side.

Tightening the result alone would introduce a second problem. If the caller stops calling while the wave is at rest, lastTime ages. When the position then moves to a place with a nonzero frequency, the elapsed time would cover the whole rest and be multiplied by the new frequency. For a phase of 0.2, a rest of 10.5 seconds and a frequency of 3, the present arithmetic gives (31.5 + 0.2) % 1, about 0.7, so the wave would visibly jump. The phase should come back at 0.2 and move on from there; a frame 0.016 seconds later it is about 0.248.

The continuous field already holds what I need for that, because on entry it still carries the outcome of the previous call. If that was false, the elapsed time counts as zero; otherwise it is the usual difference from lastTime. I also treat a NaN lastCycle as not running. That is the first-call case, where the comment promises a phase starting from the view's current value, yet the present code at once adds whatever span lies between lastTime and j2. If lastTime is still zero then, which is likely unless something sets a start time, that span is arbitrary and hides the seed.

I considered leaving lastTime alone during rest and compensating later, but that needs more state for the same result. Clearing lastCycle at rest would be worse, since it would reseed the phase from the view's attribute, which by then holds a waved value. Holding the phase has one visible effect: while all attribute values are zero, the phase no longer advances even if the frequency is nonzero. Nothing shows at that moment, so I accept it.

The decision goes into a small private helper taking the frequency. It looks only at the entries covered by the cache, because the last two sampled entries are the frequency and the offset and are not waved. Calling it after the phase is computed matters, since the elapsed time must read the old value of continuous first. The loop then only fills the cache, and a NaN frequency or sample still counts as nonzero, as it does today.

Tests should pin the four combinations of zero and nonzero frequency and sample, expecting true only when both are nonzero, and check that the offset is still written when the result is false. A further test should rest at zero frequency, call much later with a nonzero one, and expect the held phase on that call and a normal advance on the next. A last one should confirm that the first call uses the seed unchanged for a large j2.

@@ -3,6 +3,10 @@
  * each keyframe's row ends with two extra entries. setProperty() samples that curve, advances a
  * cycle phase from elapsed nanoseconds and writes the waved values to the view. setup() must run
  * before setProperty(), since it sizes the sample and cache arrays and sets the curve fit.
+ *
+ * setProperty() returns true only while time alone keeps changing the written values, which takes a
+ * nonzero frequency and at least one nonzero attribute value. Time that passes after a call that
+ * returned false does not move the phase.
  */
 package unnamed;
 
@@ -25,7 +29,11 @@
         float[] fArr = this.sampleValues;
         float f2 = fArr[fArr.length - 2];
         float f3 = fArr[fArr.length - 1];
-        long j3 = j2 - this.lastTime;
+        // Time only counts while the wave is running. On the first call, and after a call that
+        // reported a still wave, lastTime may lie far back, so the phase starts or resumes where it
+        // is instead of jumping ahead by the whole gap.
+        boolean running = this.continuous && !Float.isNaN(this.lastCycle);
+        long j3 = running ? j2 - this.lastTime : 0L;
         // On the first call the phase starts from the view's current attribute value, or from 0
         // when that value reads as NaN.
         if (Float.isNaN(this.lastCycle)) {
@@ -41,7 +49,8 @@
         this.lastCycle = f4;
         this.lastTime = j2;
         float wave = calcWave(f4);
-        this.continuous = false;
+        // Must follow the elapsed time above, which still needs the outcome of the previous call.
+        this.continuous = isWaving(f2);
         int i = 0;
         while (true) {
             float[] fArr2 = this.cache;
@@ -49,18 +58,28 @@
                 break;
             }
             float sample = this.sampleValues[i];
-            // Any nonzero sample marks the result as still changing; a nonzero frequency does the
-            // same below.
-            this.continuous = this.continuous | (sample != 0.0f);
             fArr2[i] = (sample * wave) + f3;
             i++;
         }
         // The cache is applied to the view through the first keyframe's attribute value only.
         ColorSchemeTokens.setInterpolatedValue((CustomAttributeValue) this.curves.valueAt(0), view, this.cache);
-        if (f2 != 0.0f) {
-            this.continuous = true;
+        return this.continuous;
+    }
+
+    // Tells whether passing time changes the written values at the sampled position. Without a
+    // frequency the phase stands still, and without a nonzero value only the offset is written.
+    private boolean isWaving(float frequency) {
+        if (frequency == 0.0f) {
+            return false;
         }
-        return this.continuous;
+        // The cache length leaves out the last two samples, the frequency and the offset, which are
+        // not waved themselves.
+        for (int i = 0; i < this.cache.length; i++) {
+            if (this.sampleValues[i] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
